When the same payment occurs more than once in the collection passed to MarkPhaseExceptionHandler and has no matching tagged request, every occurrence produces its own ERROR record and its own entry in the incident report. And when every payment does have a match, the flow still calls the bulk persist and the incident queue with nothing in them. Each payment should be recorded and reported at most once per run, and neither sub-flow should be called when no payment failed. Otherwise the stored error requests and the incident queue overstate what actually went wrong.

The flow walks the payment collection by index, and for each position it runs Invoke1Activity and then If1Activity. Invoke1 writes the query result into field 6, and If1 tests that collection. As the header comment puts it, an empty result leads to a new record in field 8 and the payment ID in field 9. Nothing in the loop body looks at whether the payment at the current position has already been through it, so the unit of work is the position and not the payment.

That would be harmless if the query could notice the record queued for an earlier occurrence, but it cannot. Queued records only leave the flow in Invoke2Activity, which executeInternal calls after Loop1Activity has finished. During the loop, a payment found without a match at one position is therefore still without one at the next, and the branch for missing requests is taken again.

Take a collection holding payments A, B and B, where only A has a matching request. Under the present lines the counter goes through 0, 1 and 2 and the query runs three times. Positions 1 and 2 both come back empty, so field 8 holds two records for B when Invoke2 runs and field 9 lists B twice when Invoke3 runs. One failed payment turns into two stored error requests and two entries in the incident report.

The second weakness sits in executeInternal. Once the loop is through, Invoke2Activity and Invoke3Activity follow unconditionally unless _stopped is set. With payments A and C that both have matches, field 8 has no elements and field 9 is the fresh empty list from Custom4, yet both sub-flows are still called. The comment above the loop even describes the same thing for an empty pcdColl, saying that the later sub-flows get empty inputs. An incident report naming no payments is at best noise; what the receiving sub-flow does with an empty list still has to be checked, but there is no reason to ask it.

Both problems have the same shape: what goes to the persist and incident steps does not match the set of payments that failed. I treat them as one fix, with one decision in front of the per-payment work and one in front of the hand-over.

For the first decision I keep a set of the payment IDs already handled in this run. A new If2Activity reads the ID at the current counter and adds it to the set; only when the add reports a new ID do Invoke1 and If1 run, in the order they have today. For A, B, B the query now runs twice, position 2 does nothing, field 8 ends with one record and field 9 with one ID. The loop still visits every position, because the counter is advanced by Loop1Activity and not by the body.

I could look for the ID in field 9 instead, since that list already collects failed payments. That would only recognise repeats that failed, so a repeated payment with a match would be queried again for an answer the run already has. It would also lean on a lookup method of StringList that this flow does not use so far. Another route is scanning the earlier positions of pcdColl for the same ID, which needs no extra state but makes the work grow with the square of the collection size. A hash set is cheaper and says more plainly what is meant.

Moving the persist step into the loop would also let the query see earlier records in principle, but it gives up the single bulk call. It would probably not even work: the query asks for requests by payment ID and status, and a record marked ERROR is unlikely to come back from a search for active ones. Tracking the IDs inside the flow does not depend on that.

The set lives next to _stopped and _resume rather than as an eleventh entry in Variables. It is bookkeeping for one run, not something the activities hand to a sub-flow, and the indexed fields have to stay aligned with their metadata order. Keeping it out means no index, accessor or switch case changes, and a caller reading the variables object finds the same layout as before.

Because a flow object can run more than once, the set must not carry over. Custom4Activity already exists to give each run a fresh ID list before the loop, so clearing the set there is the natural spot. If it were not cleared, a second run on the same instance would skip every payment the first one had seen, which would be far worse than the duplicates. Clearing at the start rather than at the end also covers a run that ended in handleException and never reached its cleanup.

For the second decision, a new If3Activity asks whether field 8 has any elements, using the same AggregateFunctions.secCount call that If1 uses, and runs Invoke2 and then Invoke3 only in that case. Going by the header comment, a record in field 8 and an ID in field 9 come from the same empty result, so one count answers for both. With A and C both matched, neither sub-flow is called; with at least one failed payment both run in today's order. Custom3 and Stop1 stay outside the condition, so cleanup and the completed flag happen in either case.

Some consequences are worth stating. When two records share a payment ID, the first one in the collection decides what goes into the ERROR request, and a later record with other details leaves no trace. That fits one request per payment, but whether such records ever differ in a way that matters still has to be checked against the data. Also, a failure that only shows when one of the sub-flows is called with nothing to do no longer surfaces in a run without failed payments. That seems right to me, since such a run has no use for them.

Two comments go stale and need mending with the code. Invoke1 says field 6 is replaced on every iteration, which is no longer so for a repeated payment, and the loop comment promises empty inputs to the later sub-flows. The header should also say that a payment is handled once and that the hand-over depends on queued records. The beans and the Volante class construct the flow with the no-argument constructor, which stays as it is, so nothing changes for them at compile time.

A test should stub the sub-flows and pin down four cases. With A, B, B and only A matched, the persist stub receives one record and the incident stub a list holding B once. With two distinct unmatched payments, both are persisted and reported in collection order, which guards against the check being too greedy. With everything matched, and likewise with an empty collection, neither stub is called. Finally, running the same instance twice with the same unmatched payment must report it in both runs, which fails if the set is not cleared.

@@ -2,10 +2,11 @@
  * Builds ERROR-marked tagged interface requests for payment control records that have no matching
  * tagged request, then persists them and reports the affected payment IDs. Each entry point
  * (runFlow, either run0 overload, or main through runFlow) fills fields 0 to 4 of one shared
- * Variables object and calls executeInternal. executeInternal loops over the payment collection;
- * for each payment a sub-flow query fills field 6, and an empty result leads to a new record in
- * field 8 and the payment ID in field 9. After the loop, field 8 goes to a bulk-persist sub-flow
- * and field 9, with the reason text and exception object, goes to an incident-queue sub-flow.
+ * Variables object and calls executeInternal. executeInternal loops over the payment collection
+ * and handles each payment ID once per run, at its first record: a sub-flow query fills field 6,
+ * and an empty result leads to a new record in field 8 and the payment ID in field 9. After the
+ * loop, and only if a record was queued, field 8 goes to a bulk-persist sub-flow and field 9,
+ * with the reason text and exception object, goes to an incident-queue sub-flow.
  * Activities address Variables fields by index, so those indexes must keep matching the order of
  * its metadata array.
  */
@@ -40,6 +41,8 @@
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -81,6 +84,14 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Payment IDs the loop has already handled in the current run, whether or not they had a
+	 * matching tagged request. Custom4Activity empties it before the loop, so nothing carries over
+	 * to a later run of this instance. It is run bookkeeping like the flags above and therefore
+	 * has no index in Variables.
+	 */
+	private final Set<Object> _handledPaymentIDs = new HashSet<Object>();
 
 	/**
 	 * Stop
@@ -128,7 +139,7 @@
 		}
 		{
 			// Field 6 is interfaceRequestTaggedColl. This replaces the whole collection with the
-			// query result on every iteration, so If1 sees only the current payment's matches.
+			// query result on every call, so If1 sees only the current payment's matches.
 			_variables.setField(6, messageFlowResult[0]);
 		}
 	}
@@ -282,8 +293,8 @@
 		// reused.
 		activityEnteredTrace("Loop1", "Loop");
 		_variables.setLoopCounter(0);
-		// The element count is read again on each pass; with an empty pcdColl the body never runs
-		// and the later sub-flows get empty inputs.
+		// The element count is read again on each pass; with an empty pcdColl the body never runs,
+		// nothing is queued and If3 leaves out the later sub-flows.
 		while (_variables.getLoopCounter() < _variables.getPcdColl()
 				.getElementCount()) {
 			Loop1ActivityBody();
@@ -300,12 +311,56 @@
 	 */
 	private void Loop1ActivityBody() throws TransformException, RemoteException,
 			NamingException {
-		// Invoke1 must precede If1, because If1 tests the collection that Invoke1 just wrote into
-		// field 6.
-		Invoke1Activity();
-		If1Activity();
+		// If2 decides whether the payment at this position still needs the query and the check.
+		If2Activity();
 		if (_stopped)
 			return;
+	}
+
+	/**
+	 * If payment Not handled yet
+	 */
+	private void If2Activity() throws TransformException, RemoteException,
+			NamingException {
+		activityEnteredTrace("If2", "If payment Not handled yet in this run");
+		// The query cannot see records that are still queued, because they are persisted only
+		// after the loop. A payment that occurs again would look unmatched again and get a second
+		// ERROR record and a second incident entry, so only its first record is handled.
+		Object paymentID = ((PaymentControlDataNormalizedObject) _variables
+				.getPcdColl().getElement(_variables.getLoopCounter()))
+				.getPaymentID();
+		// add returns false when the ID is already in the set. Example: with payments A, B and B,
+		// the third position does nothing.
+		if (_handledPaymentIDs.add(paymentID)) {
+			{
+				// Invoke1 must precede If1, because If1 tests the collection that Invoke1 just
+				// wrote into field 6.
+				Invoke1Activity();
+			}
+			{
+				If1Activity();
+			}
+		}
+	}
+
+	/**
+	 * If failed payments available
+	 */
+	private void If3Activity() throws TransformException, RemoteException,
+			NamingException {
+		activityEnteredTrace("If3", "If failed payments available");
+		// Custom2 queues a record and a payment ID together, so the record count also tells
+		// whether there is anything to report. Without failed payments neither sub-flow is called.
+		if (AggregateFunctions.secCount(_variables
+				.getPersistInterfaceRequestTaggedColl()) > 0) {
+			{
+				// Persistence comes first; the payments are reported only after it succeeded.
+				Invoke2Activity();
+			}
+			{
+				Invoke3Activity();
+			}
+		}
 	}
 
 	/**
@@ -382,6 +437,11 @@
 		// Runs before the loop so Custom2 always appends to a fresh empty list, never to IDs left
 		// from a previous run on this instance.
 		activityEnteredTrace("Custom4", "Initialize Exception PaymentID List");
+		{
+			// The handled IDs start empty as well; otherwise If2 would skip every payment that an
+			// earlier run of this instance had seen, including a run that ended in an exception.
+			_handledPaymentIDs.clear();
+		}
 		{
 			_variables.setField(9, new StringList(new String[] {}));
 		}
@@ -522,8 +582,9 @@
 			// An early stop skips persistence, reporting and cleanup altogether.
 			if (_stopped)
 				return;
-			Invoke2Activity();
-			Invoke3Activity();
+			// Persists and reports the failed payments, if there are any; cleanup and Stop1 run in
+			// either case.
+			If3Activity();
 			Custom3Activity();
 			Stop1Activity();
 		} catch (Exception e) {
